The table's color settings do not work as a per-table option. The plain constructor writes its colors into the one shared ColorOption, so an option a caller has set up can be overwritten before use. An option whose title colors were never set makes construction fail. The split color is stored but never drawn, and value rows cannot be colored at all. Each table should own its colors and leave the shared instance alone. Unset title colors should fall back to the defaults. The split color should draw a line between items, and value rows should take an optional color. Default tables, such as those on the ticket info screen, will now show that line.

Today the first constructor fills its option by calling ColorOption.getInstance() and chaining titleColor, itemTitleColor and splitColor on it. getInstance lazily creates one static instance and hands that same object to everyone. The setters write to the static `option` field rather than to `this`, and since the ColorOption constructor is private, that shared instance is the only one that can ever exist. Every table, and every caller that wants custom colors, works on the same object.

That causes a real ordering hazard. Suppose a caller runs getInstance().titleColor(someColor), then builds a default table, then passes getInstance() to the second constructor. The default table has already put R.color.jonney_blue_01 back into the shared option, so the custom table gets blue titles instead of someColor. No caller can hold a private option, because there is no way to make a second instance. The second constructor's option parameter therefore looks like a choice but is really a pointer to global state.

The second problem is that unset colors crash. A caller who takes getInstance() without ever building a default table, and sets only the split color, leaves tableTitleColor at 0. addTitle then calls getResources().getColor(0), which throws Resources.NotFoundException inside the constructor. The existing comment on that constructor warns about it, but the class gives no way to say "use the default for this one".

The third problem is that splitColor is dead. The class comment on ColorOption says so openly: the split color is stored but never read. Value rows also take no color from the option, so the label and title colors are the only ones a caller can control.

I want the fix to keep every existing call working. ColorOption.getInstance() stays, and its setters still chain. Setters that write to `this` and return `this` behave exactly as before when called on the shared instance, since `this` is `option` there. The constructor becomes public, so a caller can write `new EventTicketTableView.ColorOption()` and get an option of its own. I also add a static defaultOption() that builds a fresh instance with the same three colors the first constructor used to write. The first constructor uses defaultOption() and never touches the singleton. I keep those default ids in package-private constants inside ColorOption so the fallbacks and defaultOption() cannot drift apart.

I considered deleting the singleton or making getInstance return a fresh object each time. Either would break any code that configures getInstance() in one place and reads it in another. That pattern is exactly what the chaining API invites, so getInstance keeps its meaning. The only visible difference for it is that building a default table no longer fills the shared instance with blue and b3. That is intended, and I note it on getInstance.

For unset colors I treat 0 as "not set", which matches Java's default for the int fields. A small resolveColor(colorRes, fallbackRes) helper returns getColor of the id, or of the fallback when the id is 0. addTitle resolves the title color against the default title color, and setTable resolves the label color against the default item title color. The content color has no fallback. When it is 0 the value TextView keeps its platform default, exactly as today, so content text looks unchanged for every current table.

For the split color I draw a thin full-width View between items, never before the first or after the last. setTable already loops over itemTitle and adds a label row and a value row per index. A check `i > 0` at the top of the loop calls addSplitLine(tlayout) before the label row of every item after the first. addSplitLine returns at once when tableSplitColor is 0, so an option without a split color draws nothing. That matters for callers who build a bare option and want no lines. Otherwise it creates a View with TableLayout.LayoutParams of MATCH_PARENT width. A TableLayout lays out a non-row child at full width, which is what a divider needs. The view's background is set to the resolved split color.

The divider's size follows the file's own density handling. Its height is the truncated density, but at least one pixel, because (int) density is 0 at a density of 0.75 and the line would vanish. Its top margin is 5 dp through setViewMargins. That helper takes LinearLayout.LayoutParams, and TableLayout.LayoutParams extends it, so I can reuse it as is. The next label row already carries a 5 dp top padding, so the line sits halfway between the previous value and the next label. At a density of 3 the line is 3 px high with a 15 px top margin. At 0.75 it is 1 px high with a 0 px margin, since 5 times 0 is 0.

Here is a concrete pair of runs. With three titles and a default table at density 3, today the TableLayout holds six rows and no dividers. After the change it holds six rows plus two dividers, placed before the second and third items, each 3 px high and colored jonney_b3. The second case is a custom option from `new ColorOption().titleColor(R.color.jonney_b3)`. Its title is b3, its labels fall back to jonney_blue_01's companion default jonney_b3, and there are no dividers and no content color. Today that same option cannot even be created, and a getInstance() option in that state would throw on the item title color.

Existing default callers will notice one change. The ticket info screen builds three default tables, and their option already names jonney_b3 as the split color, so they now show b3 lines between items. That is the point of honoring the setting, and the task says so. Titles, labels, values, paddings, the 130 dp label width and the rule that itemContent must be at least as long as itemTitle all stay as they are. I don't touch the get(i) loop bounds.

A few comments become false and need mending. These are the file header that describes one shared instance changed through setters, the note in the first constructor about writing into the shared instance, the second constructor's warning that title colors must be valid, the "value rows take no color" remark, the ColorOption class comment about the dead split color, and the setter comment about writing to the shared instance. The new contentColor setter follows the same chaining shape as the other three. A new import of android.view.View is needed for the divider.

Tests should pin down several things. First, building a default table leaves getInstance()'s fields untouched. Second, two options made with the public constructor do not share values. Third, calling setters on getInstance() still returns the shared object. Fourth, a table with n items has exactly n minus 1 dividers when a split color is set and none when it is 0. Fifth, a table whose option leaves the title colors at 0 constructs without throwing and uses the default colors. Sixth, a content color, when set, reaches the value TextViews.

@@ -2,9 +2,9 @@
  * Builds a titled table entirely in code: a vertical LinearLayout with a title TextView on top and
  * a TableLayout beneath holding a label row followed by a value row for each item. Both
  * constructors set the layout, then call addTitle and then setTable, which read the fields
- * assigned just before. Colors come from ColorOption, one shared instance changed through chained
- * setters. Sizes in dp are turned into pixels by multiplying by the screen density truncated to an
- * int.
+ * assigned just before. Colors come from a ColorOption owned by each table; a table built without
+ * one gets a fresh default option, so tables never change each other's colors. Sizes in dp are
+ * turned into pixels by multiplying by the screen density truncated to an int.
  */
 package raltetia.com.accupassmanager.ui.home.attendee.ticketinfo;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,12 +49,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
 
-        // Writes these colors into the shared ColorOption instance, so anything holding that
-        // instance afterwards sees them too.
-        this.colorOption = ColorOption.getInstance()
-                .titleColor(R.color.jonney_blue_01)
-                .itemTitleColor(R.color.jonney_b3)
-                .splitColor(R.color.jonney_b3);
+        // Builds its own default option; the shared instance from getInstance is left untouched.
+        this.colorOption = ColorOption.defaultOption();
 
         addTitle();
         setTable();
@@ -72,8 +69,9 @@
         setOrientation(VERTICAL);
 
 
-        // Uses the given option as is; its title and item title colors must be valid color
-        // resource ids, because addTitle and setTable resolve them.
+        // Uses the given option as is. A title or item title color left at 0 falls back to the
+        // default colors, a split color of 0 draws no divider and a content color of 0 keeps the
+        // TextView default.
         this.colorOption = colorOption;
         addTitle();
         setTable();
@@ -91,7 +89,8 @@
         // The dimension is already in pixels, so the unit is pixels to avoid scaling it twice.
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (getResources().getDimension(R.dimen.text_size_18dp)));
-        tabTitleView.setTextColor(getResources().getColor(colorOption.tableTitleColor));
+        tabTitleView.setTextColor(
+                resolveColor(colorOption.tableTitleColor, ColorOption.DEFAULT_TITLE_COLOR));
         tabTitleView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
         addView(tabTitleView);
     }
@@ -106,6 +105,10 @@
         // itemContent must have at least as many entries as itemTitle, otherwise get(i) throws
         // IndexOutOfBoundsException; extra content entries are not shown.
         for (int i = 0;i< itemTitle.size();i++){
+            // A divider goes between items only, never above the first or below the last.
+            if (i > 0) {
+                addSplitLine(tlayout);
+            }
             TableRow row1 = new TableRow(mContext);
             // The density is cast to int before multiplying, so on a density of 2.75 the padding
             // is 2 * 5 = 10 px, not 13.
@@ -116,7 +119,8 @@
             // 3.
             title.setLayoutParams(new TableRow.LayoutParams((int) getResources().getDisplayMetrics().density * 130, TableRow.LayoutParams.WRAP_CONTENT));
             title.setGravity(Gravity.LEFT);
-            title.setTextColor(getResources().getColor(colorOption.tableItemTitleColor));
+            title.setTextColor(
+                    resolveColor(colorOption.tableItemTitleColor, ColorOption.DEFAULT_ITEM_TITLE_COLOR));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     (getResources().getDimension(R.dimen.text_size_12dp)));
             title.setText(itemTitle.get(i));
@@ -129,7 +133,10 @@
             content.setGravity(Gravity.LEFT);
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     (getResources().getDimension(R.dimen.text_size_16dp)));
-            // Value rows take no color from ColorOption, so they keep the TextView default.
+            // Value rows keep the TextView default unless the option sets a content color.
+            if (colorOption.tableContentColor != 0) {
+                content.setTextColor(getResources().getColor(colorOption.tableContentColor));
+            }
             content.setText(itemContent.get(i));
             row2.addView(content);
             tlayout.addView(row2);
@@ -172,23 +179,52 @@
         return params;
     }
 
+    // Resolves a color resource id, using the fallback when the option leaves it at 0.
+    private int resolveColor(int colorRes, int fallbackRes) {
+        return getResources().getColor(colorRes != 0 ? colorRes : fallbackRes);
+    }
+
+    // Adds a full-width line in the split color with a 5 dp top margin; does nothing when the
+    // option has no split color.
+    private void addSplitLine(TableLayout tlayout) {
+        if (colorOption.tableSplitColor == 0) {
+            return;
+        }
+        View line = new View(mContext);
+        // At least one pixel high, since the truncated density is 0 below a density of 1.
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        line.setLayoutParams(setViewMargins(
+                new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height), 0, 5, 0, 0));
+        line.setBackgroundColor(getResources().getColor(colorOption.tableSplitColor));
+        tlayout.addView(line);
+    }
+
 
     /**
-     * Holds color resource ids for the table title, item titles and a split line; the split color
-     * is stored but this view does not read it.
+     * Holds color resource ids for the table title, item titles, item values and the split line
+     * drawn between items. A value of 0 means the color is not set.
      */
     public static class ColorOption{
+        static final int DEFAULT_TITLE_COLOR = R.color.jonney_blue_01;
+        static final int DEFAULT_ITEM_TITLE_COLOR = R.color.jonney_b3;
+        static final int DEFAULT_SPLIT_COLOR = R.color.jonney_b3;
+
         public static ColorOption option;
         public int tableTitleColor;
         public int tableItemTitleColor;
         public int tableSplitColor;
-
-        private ColorOption() {
-
-        }
-
-        /**
-         * Lazily creates one instance and returns that same instance on every later call.
+        public int tableContentColor;
+
+        /**
+         * Creates an option of its own with no colors set, independent of getInstance.
+         */
+        public ColorOption() {
+
+        }
+
+        /**
+         * Lazily creates one instance and returns that same instance on every later call. Tables
+         * never write to it; every table that is given this instance shares its colors.
          */
         public static ColorOption getInstance() {
             if (option == null) {
@@ -198,22 +234,37 @@
         }
 
         /**
-         * Each setter writes to the shared instance and returns it, so calls can be chained after
-         * getInstance.
+         * Builds a new option holding the colors a table uses when none is given.
+         */
+        public static ColorOption defaultOption() {
+            return new ColorOption()
+                    .titleColor(DEFAULT_TITLE_COLOR)
+                    .itemTitleColor(DEFAULT_ITEM_TITLE_COLOR)
+                    .splitColor(DEFAULT_SPLIT_COLOR);
+        }
+
+        /**
+         * Each setter writes to the option it is called on and returns it, so calls can be chained
+         * after getInstance, defaultOption or the constructor.
          */
         public ColorOption titleColor(int id) {
-            option.tableTitleColor = id;
-            return option;
+            this.tableTitleColor = id;
+            return this;
         }
 
         public ColorOption itemTitleColor(int id) {
-            option.tableItemTitleColor = id;
-            return option;
+            this.tableItemTitleColor = id;
+            return this;
         }
 
         public ColorOption splitColor(int id) {
-            option.tableSplitColor = id;
-            return option;
+            this.tableSplitColor = id;
+            return this;
+        }
+
+        public ColorOption contentColor(int id) {
+            this.tableContentColor = id;
+            return this;
         }
 
 
